A checklist node stores its meaning as bare codes. Whoever shows one must know that node types 0 and 1 belong to the driver and all others to the cargo owner, that require flag 1 means in order, and that status type 1 means timing. They must also turn the millisecond count into seconds, which fails when it is unset.

Let a node answer these questions itself, including whose turn it is while unfinished, with an unset count giving zero seconds. Existing getters, setters and field values stay as they are. Serialized nodes only need to be readable by the same build.

The node carries three numbers that are really answers to questions. The comment beside nodeType says that 0 and 1 are operated by the driver and that everything else waits for the cargo owner. The one beside requireFlag says that 1 means the node must be completed in order, and the one beside statusType says that 1 means it is timing. The class hands those numbers out raw, so the rules live only in trailing comments and every reader of a node has to apply them again.

That repetition already exists in the program. Two checklist adapters compare getNodeType() with both 1 and 0, and one of them also compares getStatusType() with 1 in two places and divides the millisecond count by 1000 for display. If a further driver type ever appears, each of those comparisons has to be found and changed, and one that is missed shows the driver the wrong step without any error.

The rules depend on nothing but the node's own fields, so the node is the right place for them. I could publish named constants and leave the comparisons to callers, but the driver rule is a pair of values, so each caller would still have to remember both halves. I therefore keep the constants private and offer the answers. The names NODE_TYPE_DRIVER and NODE_TYPE_DRIVER_ALT are deliberately plain, because the comment says only that both types are the driver's and not how they differ.

The basic answer is doneByDriver(), which is true for node types 0 and 1 and false for everything else, including negative values. That is the same split the comment describes. It ignores completion on purpose, because a finished step is still a driver's step, and the adapters that make this comparison today test the type alone.

Whose turn it is needs the completion flag as well. awaitsDriver() is true for an unfinished node of a driver type, and awaitsCargoOwner() is true for an unfinished node of any other type. For an unfinished node exactly one of the two holds, and for a finished node neither does. Building both on doneByDriver() keeps the pair of type values in a single expression.

Take a node with nodeType 2, requireFlag 1 and status false. Today it offers 2, 1 and false, and the reader works out the rest. With the new methods the same node still returns those three values from its getters, and it also gives false from doneByDriver(), false from awaitsDriver(), true from awaitsCargoOwner() and true from mustFollowOrder(). After setStatus(true), awaitsCargoOwner() turns false while doneByDriver() and mustFollowOrder() do not move.

mustFollowOrder() reports only that the flag is 1. I am tempted to go further and decide whether a node may start, given the one before it, but a node does not hold its neighbours, and the comment does not say whether the order covers the whole list or just the preceding step. That decision belongs with whatever owns the list.

The timing side has two parts. timerRunning() is true when statusType is 1, with no further condition. I consider requiring the node to be unfinished as well, but that would disagree with the plain comparison made today for a node that is both finished and marked as timing, and nothing in the class says such a node cannot exist.

The seconds need more care, because millisecond is a boxed Long that may be null, as its own comment warns. An adapter that calls intValue() on it throws a NullPointerException for a node marked as timing whose count is missing. timerSeconds() gives 0 in that case, which suits a display, and its comment points to getMillisecond() for anyone who has to tell an unset count from a real zero.

The arithmetic also stays in long. For 95500 the result is 95, which is what narrowing to int and dividing by 1000 gives too. For 3000000000 the narrowing yields -1294967296, and the division then gives -1294967, whereas timerSeconds() gives 3000000. Counts that large are probably rare in a loading checklist, but returning a long costs nothing. Division rounds towards zero, so 999 gives 0 and -1500 gives -1. I leave negative counts alone, since clamping them would hide an odd value from the caller.

The method names avoid the get and is prefixes deliberately. This class looks like something a JSON mapper fills, probably from the server's checklist response, and a mapper that works from bean accessors would treat something like isDriverStep() as one more property and write it out. Names such as doneByDriver() and timerSeconds() are not bean accessors, so a node sent anywhere keeps the same set of properties. No instance field is introduced either, so a mapper that works from fields sees nothing new, static constants normally being skipped.

Java serialization is the one place where a difference can show. No serialVersionUID is declared at the top of the class, so the runtime derives an identifier from its shape, and new public methods change that identifier. A node written by an earlier build would then be rejected by a newer one. Nodes are probably only passed between screens of the running app, where writer and reader are the same build, and that is all that is asked for here. Whether any code keeps serialized nodes on disk still has to be checked. Declaring an identifier now would not help with older bytes unless it matched the derived value exactly.

A node that was never filled in deserves a thought. nodeType reads 0 until it is set, so a fresh node counts as a driver's step and awaitsDriver() is true for it. This follows from 0 being a driver type, and the existing comparisons treat such a node the same way. The other answers are quiet: no fixed order, no timer running and zero seconds. The header comment should mention the new methods, and I point the three field comments at them so that a reader who meets a code also finds its answer.

Tests should pin the type boundary with -1, 0, 1 and 2, and check awaitsDriver() and awaitsCargoOwner() for both states of completion, including that neither holds once the node is done. mustFollowOrder() and timerRunning() each need the values 0, 1 and 2. For timerSeconds() I want null, 999, 1000, 95500 and 3000000000, plus a case where a count is set and then put back to null. The adapters can move over to these methods separately, since every getter they use today keeps returning exactly what was stored.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one checklist node: the node's ids, name and type, ordering and completion
  * flags, a template type and value, a millisecond count, the related task-driver id, and url and
- * value strings. Every field has a plain getter and setter with no checks. Primitive fields read 0
+ * value strings. Every field has a plain getter and setter with no checks. A few read-only methods
+ * beside them say what the node type, require flag, status type and millisecond count mean, so
+ * that callers need not know the codes. Primitive fields read 0
  * or false until set, and the strings read null. It implements Serializable, so a whole node can
  * be written with Java serialization.
  */
@@ -13,15 +15,25 @@
  * One node of a loading or unloading checklist (getNodeTemplate).
  */
 public class DriverNodeStatus implements Serializable {
+    /**
+     * The two node types that the driver completes. Any other type waits for the cargo owner.
+     */
+    private static final int NODE_TYPE_DRIVER = 0;
+    private static final int NODE_TYPE_DRIVER_ALT = 1;
+
+    private static final int REQUIRE_FLAG_IN_ORDER = 1;
+    private static final int STATUS_TYPE_TIMING = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int id;
     private int nodeId;
     private String nodeName;
-    private int nodeType; //0、1 司机操作，其他等待货主操作
-    private int requireFlag; //1 必须按顺序完成
+    private int nodeType; //0、1 司机操作，其他等待货主操作，见 doneByDriver()
+    private int requireFlag; //1 必须按顺序完成，见 mustFollowOrder()
     private int nodeTemplateType;
     private String nodeTemplateValue;
     private boolean status; //是否已完成
-    private int statusType; //1 计时中
+    private int statusType; //1 计时中，见 timerRunning()
     /**
      * This is a boxed Long, unlike the other numbers, so it can stay null. Unboxing a null value
      * into a long throws NullPointerException.
@@ -63,6 +75,28 @@
         this.nodeType = nodeType;
     }
 
+    /**
+     * True if this step is the driver's to complete, false if it is the cargo owner's. Says nothing
+     * about whether the step is finished. A node whose type was never set counts as the driver's.
+     */
+    public boolean doneByDriver() {
+        return nodeType == NODE_TYPE_DRIVER || nodeType == NODE_TYPE_DRIVER_ALT;
+    }
+
+    /**
+     * True while the step is unfinished and it is the driver's turn.
+     */
+    public boolean awaitsDriver() {
+        return !status && doneByDriver();
+    }
+
+    /**
+     * True while the step is unfinished and the driver has to wait for the cargo owner.
+     */
+    public boolean awaitsCargoOwner() {
+        return !status && !doneByDriver();
+    }
+
     public int getRequireFlag() {
         return requireFlag;
     }
@@ -71,6 +105,14 @@
         this.requireFlag = requireFlag;
     }
 
+    /**
+     * True if this step must be completed in order. The node does not know its neighbours, so the
+     * owner of the list has to enforce the order.
+     */
+    public boolean mustFollowOrder() {
+        return requireFlag == REQUIRE_FLAG_IN_ORDER;
+    }
+
     public int getNodeTemplateType() {
         return nodeTemplateType;
     }
@@ -103,6 +145,14 @@
         this.statusType = statusType;
     }
 
+    /**
+     * True if the node is marked as timing. The millisecond count may still be unset then, which
+     * timerSeconds allows for.
+     */
+    public boolean timerRunning() {
+        return statusType == STATUS_TYPE_TIMING;
+    }
+
     public Long getMillisecond() {
         return millisecond;
     }
@@ -114,6 +164,17 @@
         this.millisecond = millisecond;
     }
 
+    /**
+     * Whole seconds in the millisecond count, rounded towards zero. An unset count gives 0; use
+     * getMillisecond to tell it from a count that really is zero.
+     */
+    public long timerSeconds() {
+        if (millisecond == null) {
+            return 0L;
+        }
+        return millisecond / MILLIS_PER_SECOND;
+    }
+
     public int getTaskDriverId() {
         return taskDriverId;
     }
